When one of the four edit-note composable lambdas runs, nothing records what it did. If the add-note label or one of the three edit-note variants fails to appear or refresh, we cannot tell whether that lambda emitted its content, was skipped by its guard, or started and never finished.

We want debug-level log output that identifies the lambda, the changed value it received, the branch it took and why, and whether its content completed. It must be quiet and cheap under default logging settings, must not include note text, and must leave what gets composed exactly as it is.

Each of the four lambdas opens with the same guard: the content branch runs when the two low bits of changed differ from 2, or when composer.l() returns false. Otherwise the only thing that happens is composer.P(). Both branches are silent as far as a log reader is concerned. The one diagnostic hook is the ComposerKt.Q call, which sits behind ComposerKt.H() and only in the content branch, so it says nothing about a skip.

That makes a missing label or a stale edit-note view awkward to investigate. From the outside, a lambda that was never called, one that took the else branch, and one that entered the content branch and threw part of the way through all look much the same until someone attaches a debugger. The information needed to separate them is already at hand in invoke: which lambda it is, the value of changed, and the branch taken.

I want three records, not one. The first is written on entering the content branch, the second at the end of that branch, and the third on entering the else branch. Splitting the content branch into a start and a finish is what exposes a failure: a composing record with no composed record after it means that something between the two did not return normally.

The alternative for failures is to wrap the content in a try block, log the exception and rethrow it. I decide against that. It would report a failure here that whoever catches the exception probably reports again, and it would wrap and re-indent every body for little gain. The unmatched start record carries the lambda and the changed value, which are the parts a stack trace does not give in full.

The start record should also say why the guard let the call through, because the two halves mean different things. I must not call composer.l() a second time to find out, since an extra call made only for logging is a risk with no benefit. It is not needed either: the || short-circuits, so if the low bits are not 2, composer.l() was not consulted at all, and if they are 2, the content branch can only be reached because it returned false. The reason follows from changed alone.

Take lambda 2 with changed = 6, which is 110 in binary, so the low bits equal 2. Today, if composer.l() returns true, only composer.P() runs and nothing is written. With logging on, the same call writes "lambda-2 [key=-594815065, changed=0b110] skipping: low bits are 2 and composer.l() returned true" and then runs composer.P(). If composer.l() returns false, the record ends in "composing: composer.l() returned false", the view is called as before, and a "composed" record follows.

With changed = 1 the low bits are 1, so the content runs whatever composer.l() would say. Today that is just as silent. Afterwards the first record reads "lambda-2 [key=-594815065, changed=0b1] composing: low bits are not 2". I print changed in binary because the guard is a bit test, and 0b110 shows the relevant bits at a glance where 6 does not.

For naming the lambdas, the trace text given to ComposerKt.Q already calls them lambda-1 to lambda-4, so I reuse those names and a log line can be matched to a trace entry by eye. I include the integer key for the same reason. The key currently stands as a literal twice per lambda, once in the static field and once in the ComposerKt.Q call. Adding it to three log calls as well would invite a mismatch, so each lambda gets a private KEY constant that feeds all of them. The values are unchanged.

These bodies can run often, so cost matters. Every logging method checks that FINE is enabled before it builds a string, which leaves a static call and a level check on the ordinary path. FINE sits below the usual default of INFO, so nothing should appear until someone lowers the level, and they probably have to lower it on the handler too. java.util.logging is in the standard library, so no dependency comes with it.

Static initialisation order deserves a look, because the four fields are built while the outer class initialises. The logger is declared ahead of them, so it is ready even if a lambda were invoked as soon as its field is set. KEY and NAME are compile-time constants, so reading KEY from the outer class does not depend on the nested class having been initialised. The constants and logging methods can all stay private, since nested classes and their enclosing class may use each other's private members. The public fields keep their names and types.

Where each call sits is deliberate. The composing record comes before the first ComposerKt.H() check, so that it exists even if the tracing call itself fails. The composed record comes after the second check, so it vouches for the whole branch. The skipping record precedes composer.P() for the same reason as the first. No call touches the composer, so the sequence of composer operations stays the same.

I keep the records free of note content. Lambdas 2 and 3 build their note from the fixed string "note" and lambda 4 passes null, so there would be no harm today, but the text adds nothing to the question of which branch ran, and the lambda name already tells the variants apart.

Some comments have to follow. The one in lambda 1 says that on a skip only composer.P() runs, which stops being true once a record is written first. The comment on the first field spells out the key as a number and should point to the shared constant instead. The header's summary of the common body shape should mention the logging, since every body now has it.

A test should attach a handler to the logger at FINE and pass a stub composer. It should pin down that changed = 6 gives one skipping record when composer.l() returns true, that the same value gives a composing record naming composer.l() when it returns false, and that changed = 1 gives the low-bits reason without composer.l() being called. It should also check that a throwing view leaves a composing record with no composed record, and that nothing is written at INFO. Whether Composer is easy to stub in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * ep_candidate_details_add_note. The other three call PelveTiaDetailsEditNoteView, each with a
  * different PelveTiaDetailsEditNote and a PelveTiaDetailsActions built from null arguments. Every
  * body has the same shape: a guard on changed and composer.l(), optional ComposerKt.H()-gated
- * calls around the content, and composer.P() otherwise.
+ * calls around the content, and composer.P() otherwise. Each body also logs at FINE level whether
+ * it composes or skips, and when its content is complete.
  */
 package com.syletia.jobs.belnevex.candidate.ui.view;
 
@@ -21,6 +22,9 @@
 import pelvetia.PelveTiaDetailsActions;
 import pelvetia.PelveTiaDetailsEditNote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,31 +36,75 @@
 
     public static final PelveTiaDetailsEditNoteSingletons INSTANCE = new PelveTiaDetailsEditNoteSingletons();
 
-    /**
-     * Uses the key 1039842205, which is the same value that PelveTiaDetailsEditNoteLambda1 passes
-     * to ComposerKt.Q; every field here pairs its key with false and a singleton body in this way.
-     */
-    public static Function2 editNoteLambda1 = ComposableLambdaKt.composableLambdaInstance(1039842205, false, PelveTiaDetailsEditNoteLambda1.INSTANCE);
-
-    public static Function2 editNoteLambda2 = ComposableLambdaKt.composableLambdaInstance(-594815065, false, PelveTiaDetailsEditNoteLambda2.INSTANCE);
-
-    public static Function2 editNoteLambda3 = ComposableLambdaKt.composableLambdaInstance(-1893772661, false, PelveTiaDetailsEditNoteLambda3.INSTANCE);
-
-    public static Function2 editNoteLambda4 = ComposableLambdaKt.composableLambdaInstance(-851587546, false, PelveTiaDetailsEditNoteLambda4.INSTANCE);
+    // Declared ahead of the lambda fields so that it is ready before any of them can be invoked.
+    private static final Logger LOGGER = Logger.getLogger(PelveTiaDetailsEditNoteSingletons.class.getName());
+
+    /**
+     * Uses PelveTiaDetailsEditNoteLambda1.KEY, which that lambda also passes to ComposerKt.Q and
+     * to the log; every field here pairs its key with false and a singleton body in this way.
+     */
+    public static Function2 editNoteLambda1 = ComposableLambdaKt.composableLambdaInstance(PelveTiaDetailsEditNoteLambda1.KEY, false, PelveTiaDetailsEditNoteLambda1.INSTANCE);
+
+    public static Function2 editNoteLambda2 = ComposableLambdaKt.composableLambdaInstance(PelveTiaDetailsEditNoteLambda2.KEY, false, PelveTiaDetailsEditNoteLambda2.INSTANCE);
+
+    public static Function2 editNoteLambda3 = ComposableLambdaKt.composableLambdaInstance(PelveTiaDetailsEditNoteLambda3.KEY, false, PelveTiaDetailsEditNoteLambda3.INSTANCE);
+
+    public static Function2 editNoteLambda4 = ComposableLambdaKt.composableLambdaInstance(PelveTiaDetailsEditNoteLambda4.KEY, false, PelveTiaDetailsEditNoteLambda4.INSTANCE);
+
+    /**
+     * Logs that a lambda is about to emit its content, and which half of the guard let it through.
+     * The reason follows from changed alone: composer.l() is only consulted when the two low bits
+     * equal 2, so getting here with such a value means that it returned false.
+     */
+    private static void logComposing(String name, int key, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = (changed & 3) != 2 ? "low bits are not 2" : "composer.l() returned false";
+            LOGGER.fine(describe(name, key, changed) + " composing: " + reason);
+        }
+    }
+
+    /**
+     * Logs that a lambda has emitted all of its content. A composing record without this one after
+     * it means that the content did not return normally.
+     */
+    private static void logComposed(String name, int key, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(name, key, changed) + " composed");
+        }
+    }
+
+    /**
+     * Logs that the guard is sending a lambda past its content.
+     */
+    private static void logSkipping(String name, int key, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(name, key, changed) + " skipping: low bits are 2 and composer.l() returned true");
+        }
+    }
+
+    // Shows changed in binary because the guard tests its two low bits.
+    private static String describe(String name, int key, int changed) {
+        return name + " [key=" + key + ", changed=0b" + Integer.toBinaryString(changed) + "]";
+    }
 
     public static final class PelveTiaDetailsEditNoteLambda1 implements Function2 {
         public static final PelveTiaDetailsEditNoteLambda1 INSTANCE = new PelveTiaDetailsEditNoteLambda1();
 
+        private static final int KEY = 1039842205;
+
+        private static final String NAME = "lambda-1";
+
         public final void invoke(Composer composer, int changed) {
             // Content is emitted unless the two low bits of changed equal 2 and composer.l()
-            // returns true, in which case only composer.P() runs. Example: with changed = 6
-            // (binary 110) the low bits are 2, so the outcome depends on composer.l(); with
-            // changed = 1 the body always runs.
-            if ((changed & 3) != 2 || !composer.l()) {
+            // returns true, in which case the skip is logged and composer.P() runs. Example: with
+            // changed = 6 (binary 110) the low bits are 2, so the outcome depends on composer.l();
+            // with changed = 1 the body always runs.
+            if ((changed & 3) != 2 || !composer.l()) {
+                logComposing(NAME, KEY, changed);
                 // ComposerKt.Q before the body and ComposerKt.P after it are each gated by their
                 // own ComposerKt.H() check.
                 if (ComposerKt.H()) {
-                    ComposerKt.Q(1039842205, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-1.<anonymous> (PelveTiaDetailsEditNoteView.kt:56)");
+                    ComposerKt.Q(KEY, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-1.<anonymous> (PelveTiaDetailsEditNoteView.kt:56)");
                 }
                 // TextStyle.e receives the base OlxTypography style and the theme's text color;
                 // every other argument is passed as zero or null.
@@ -70,7 +118,9 @@
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
-            } else {
+                logComposed(NAME, KEY, changed);
+            } else {
+                logSkipping(NAME, KEY, changed);
                 composer.P();
             }
         }
@@ -87,10 +137,15 @@
     public static final class PelveTiaDetailsEditNoteLambda2 implements Function2 {
         public static final PelveTiaDetailsEditNoteLambda2 INSTANCE = new PelveTiaDetailsEditNoteLambda2();
 
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.l()) {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(-594815065, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-2.<anonymous> (PelveTiaDetailsEditNoteView.kt:94)");
+        private static final int KEY = -594815065;
+
+        private static final String NAME = "lambda-2";
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 3) != 2 || !composer.l()) {
+                logComposing(NAME, KEY, changed);
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(KEY, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-2.<anonymous> (PelveTiaDetailsEditNoteView.kt:94)");
                 }
                 // Uses the four-argument constructor with "note", false, 2 and null. Lambda 3, by
                 // contrast, uses the two-argument form with true.
@@ -98,7 +153,9 @@
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
-            } else {
+                logComposed(NAME, KEY, changed);
+            } else {
+                logSkipping(NAME, KEY, changed);
                 composer.P();
             }
         }
@@ -113,10 +170,15 @@
     public static final class PelveTiaDetailsEditNoteLambda3 implements Function2 {
         public static final PelveTiaDetailsEditNoteLambda3 INSTANCE = new PelveTiaDetailsEditNoteLambda3();
 
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.l()) {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(-1893772661, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-3.<anonymous> (PelveTiaDetailsEditNoteView.kt:105)");
+        private static final int KEY = -1893772661;
+
+        private static final String NAME = "lambda-3";
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 3) != 2 || !composer.l()) {
+                logComposing(NAME, KEY, changed);
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(KEY, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-3.<anonymous> (PelveTiaDetailsEditNoteView.kt:105)");
                 }
                 // Same view and the same actions argument as lambda 2, but the note is built from
                 // "note" and true.
@@ -124,7 +186,9 @@
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
-            } else {
+                logComposed(NAME, KEY, changed);
+            } else {
+                logSkipping(NAME, KEY, changed);
                 composer.P();
             }
         }
@@ -139,10 +203,15 @@
     public static final class PelveTiaDetailsEditNoteLambda4 implements Function2 {
         public static final PelveTiaDetailsEditNoteLambda4 INSTANCE = new PelveTiaDetailsEditNoteLambda4();
 
-        public final void invoke(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.l()) {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(-851587546, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-4.<anonymous> (PelveTiaDetailsEditNoteView.kt:116)");
+        private static final int KEY = -851587546;
+
+        private static final String NAME = "lambda-4";
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 3) != 2 || !composer.l()) {
+                logComposing(NAME, KEY, changed);
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(KEY, changed, -1, "com.syletia.jobs.belnevex.candidate.ui.view.ComposableSingletons$PelveTiaDetailsEditNoteViewKt.lambda-4.<anonymous> (PelveTiaDetailsEditNoteView.kt:116)");
                 }
                 // This is the only variant whose note gets null, rather than "note", as its first
                 // argument.
@@ -150,7 +219,9 @@
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
-            } else {
+                logComposed(NAME, KEY, changed);
+            } else {
+                logSkipping(NAME, KEY, changed);
                 composer.P();
             }
         }
